Delivering a task's result on the current thread can lose work in two ways. If the undispatched mode is used with a delegate that is not a DispatchedContinuation, the call dies with a ClassCastException and the delegate never receives its result. If a task resumed on the unconfined event loop throws, the tasks queued during that resume are skipped.

Such a delegate should simply be resumed in place with its result. Tasks queued on the loop should still run after the first one fails, and each failure should be reported. Delivery to a DispatchedContinuation should stay as it is.

There are two separate places where a result that is ready, or a task that is queued, never gets where it is going. Both sit on the path that stays on the current thread. The first is the undispatched branch of resume, the second is the run on the event loop. I treat them as one piece of work because the promise is the same: once delivery starts on this thread, everything involved gets delivered.

In the undispatched branch, the Result is already built when the code casts delegate to DispatchedContinuation without asking what it is. The flag comes from mode == 4 alone, and the comment in dispatch says that anything not fit for the dispatcher path resumes right there, which includes mode 4 with any delegate. So the combination is accepted on entry and only fails at the cast, after the result is prepared and before anyone is resumed. Whether some caller really pairs the two today still has to be checked, but the signature takes a plain Continuation and nothing there warns against it.

Take mode 4, a delegate that is an ordinary Continuation, and a task that succeeded with 7. Under the present lines undispatched is true, result is Result.success(7), the cast throws ClassCastException, and resumeWith is not called. With the type check in the condition, the same input fails the check, falls to the other branch, and the delegate gets resumeWith(Result.success(7)). For a DispatchedContinuation the check passes and the thread context handling runs in the same order as before.

Falling back to a direct resumeWith is the right meaning, not just a way to avoid the crash. Undispatched means skipping the dispatcher, and a delegate that is not a DispatchedContinuation gives this code no dispatcher to skip. It also has no countOrElement to hand to updateThreadContext. I could pass something made up for it, but that would rest on how updateThreadContext treats such a value, and the existing branch for the other modes already resumes such a delegate without touching thread elements. I could also reject the combination with a clearer exception, but the result would still be lost.

I put the check in resume and not in dispatch, because resume takes the flag as a parameter and would keep the same trap for anyone else who calls it with true. With the delegate's type known, the undispatched work only concerns the wrapped continuation, so it reads better as its own small private function on DispatchedContinuation. resume is then left with a plain choice between two deliveries. The finally that restores the old thread value moves with it, so restoration still happens when resumeWith throws.

The event loop problem is about the reach of one try. The task's own resume and the draining loop share a single catch, so a throw from resume jumps over the while altogether. Suppose task A runs on the loop, its continuation queues B, and then A throws. B was queued because the loop counted as active. Today handleFatalException gets A's exception, the use count drops, and B is left in the queue, probably until some later unconfined task on the same thread happens to drain it, if one ever comes. With separate catches, A's exception is reported first and then processUnconfinedEvent gets its chance at B.

I stop short of catching around every single event in the drain. If processUnconfinedEvent itself throws, I can't be sure from here that the event has left the queue, and retrying could spin forever on the same one. Queued tasks probably handle their own failures anyway. So a throw during the drain still ends it, as it does now, and the gap I close is the one where a failing first task prevents the drain from starting at all.

One visible consequence is that handleFatalException can now be called twice in a run, once for the resume and once for the drain. That is what I want, since they are two different failures. Both calls go through the same task, just as the single call does today. The outer finally still pairs incrementUseCount with decrementUseCount once, even if the reporting itself throws, in which case the drain is skipped as before.

Tests should pin down mode 4 with a plain continuation, for both a success and a failure, checking that the continuation is resumed exactly once with that result. A second test should have an unconfined continuation queue another task and then throw, checking that the queued one runs and the exception is reported. A third should keep the existing guarantee: with a thread element in the context of a DispatchedContinuation, the old value is back after resumeWith throws.

@@ -2,7 +2,8 @@
  * Delivers a DispatchedTask's result to its continuation in one of three ways: queued on the
  * delegate's dispatcher, run on this thread's event loop when that dispatcher needs no dispatch,
  * or resumed in place. resume turns the task state into a Result and, on the undispatched path,
- * runs the call inside the continuation's thread context.
+ * runs the call inside the continuation's thread context. That path exists only for a
+ * DispatchedContinuation; any other delegate has no dispatcher to skip and is resumed as it is.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4 is the undispatched mode
+    // mode 4 is the undispatched mode; for a delegate that is not a DispatchedContinuation, resume
+    // treats it like any other in-place delivery
     val undispatched = mode == 4
     // The dispatcher path needs all three: a mode other than 4, a DispatchedContinuation delegate,
     // and both modes on the same side of the cancellable check; anything else resumes right here.
@@ -39,24 +41,34 @@
         Result.failure(exception)
     else
         Result.success(getSuccessfulResult(state))
-    if (undispatched) {
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val countOrElement = dispatched.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
-        // Only a context with thread elements records the old value; the finally below restores it
-        // even when resumeWith throws.
-        if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        }
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    if (undispatched && delegate is DispatchedContinuation) {
+        delegate.resumeInThreadContext(result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+// Skips the dispatcher: the wrapped continuation is resumed on this thread, inside its own context.
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    // Only a context with thread elements records the old value; the finally below restores it
+    // even when resumeWith throws.
+    if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+private inline fun DispatchedTask<*>.reportingFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
     }
 }
 
@@ -69,11 +81,13 @@
     } else { // Otherwise run on the event loop
         eventLoop.incrementUseCount(true)
         try {
-            resume(delegate, true)
-            while (eventLoop.processUnconfinedEvent()) {
+            // Reported apart from the drain, so that tasks queued by a resume that throws still run.
+            reportingFailure { resume(delegate, true) }
+            // A throw in here ends the drain: the failed event may still be in the queue.
+            reportingFailure {
+                while (eventLoop.processUnconfinedEvent()) {
+                }
             }
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
         } finally {
             eventLoop.decrementUseCount(true)
         }
